The three authentication calls report failures differently. When the service throws a `ServerException`, `authenticate` gives the localized server error, but `login` and `ping` pass on the raw exception text, and neither keeps the exception as the cause. A `ping` that throws reports two errors, and a `ping` answered without data reports nothing at all. A cancelled `authenticate` comes back as an ordinary error. Please make all three classify exceptions alike and keep the cause, have `ping` deliver exactly one result or error between its loading states, and let cancellation reach the caller as cancellation.

The same exception is translated in three places, and the translations disagree. `authenticate` has a `when` with three branches: `ServerException` becomes `R.string.server_error`, `IOException` becomes `R.string.network_error`, and anything else carries `localizedMessage`, or `toString()` when that is null. Each of these passes `e` as the second argument of `ErrorResult`. `login` and `ping` each have their own two-branch `when`, with no `ServerException` branch and no second argument.

The effect is easiest to see with a value. Suppose the service throws a `ServerException` whose `localizedMessage` is "HTTP 503". `authenticate` returns the localized server error with the exception as its cause. The comment in `login` says that such exceptions take the else path there, so `login` emits a `StringMessage` holding "HTTP 503" and no cause. `ping` has the same two branches and does the same. A user therefore reads technical text after a login attempt, but a proper localized message after `authenticate`.

`ping` has a second problem of its own. Its catch block emits an error and then yields null, and the code below treats a null `response` as a reason to emit `R.string.ping_error`. For an `IOException`, a collector receives `EmptyState2(true)`, the network error, the ping error and `EmptyState2(false)`. A screen that shows the latest error ends up with the vaguer of the two, because the generic ping error overwrites the network error.

The opposite gap is in the same lines. When `response` is not null but `response.data` is, the `?.let` chain emits nothing. The collector sees loading start and loading stop, with no way to tell what happened. The `ping_error` resource is the natural message for exactly this case, yet today it is only emitted in the case where a better error has already gone out.

Cancellation is the third concern. `catch (e: Exception)` also catches `CancellationException`. In `authenticate` this means that a cancelled coroutine gets an `ErrorResult` as a return value and can carry on as if the request had merely failed. In the two flows the damage is smaller, because `emit` in a `flow` builder checks for cancellation itself and throws. Even so, I prefer one explicit rule for all three calls over relying on that side effect in two of them.

My solution is to move the complete `when` from `authenticate` into one private suspend function, `toErrorResult`, and to call it from all three catch blocks. The three-branch version is the one to keep, because it is the most specific and already preserves the cause. I keep its order, with `ServerException` before `IOException`, since that order matters if the former turns out to be a subtype of the latter. Adding the missing branch to `login` and `ping` by hand would also work today, but it would leave three copies that can drift apart again.

I also consider a generic helper that wraps the whole flow: loading, call, outcome, loading cleared. It would shorten `login` and `ping` further, but the two differ in how they read a response, so the helper would need a lambda for the call and another for the outcome. Sharing only the exception mapping removes the real duplication and leaves each function readable from top to bottom. The log statements stay where they are, so each call still logs under its own name.

For cancellation, the helper first calls `currentCoroutineContext().ensureActive()`. This throws only when the calling coroutine is no longer active. The obvious alternative is to rethrow every `CancellationException`, but that is too broad. If a `withTimeout` inside the service call expires, it throws a `TimeoutCancellationException` while the caller is still alive, and rethrowing that would end the caller silently. With `ensureActive`, such a timeout passes the check and is mapped like any other exception, as it is today. The log call runs before the check, so a cancelled request still leaves a log entry.

In `ping`, the block after the catch changes so that a null `response` emits nothing more, because the error has already gone out. A response that is present emits either `ChoicesState` with its data or the `ping_error` result. For the `IOException` example, the sequence becomes `EmptyState2(true)`, the network error with its cause, and `EmptyState2(false)`. For a response with null data, it becomes `EmptyState2(true)`, the ping error and `EmptyState2(false)`.

I deliberately leave the `successful` flag alone in `ping`. The existing comment says that it is not checked, and a response that carries data yields `ChoicesState` today. Turning an unsuccessful response with data into an error would be a new rule that depends on how the server fills that flag, and the missing outcome can be fixed without it. The new comment states this, so the omission still reads as intentional.

Callers will notice some of this. Errors from `login` and `ping` that come from an exception now carry that exception, so an equality check against an `ErrorResult` without a cause no longer matches. The existing test for an unreachable server takes the first error from `ping` and compares it after `copy(cause = null)`, so it still gets the network error. Code that waits for `ping_error` after a thrown exception no longer receives it, which is the purpose of the change.

One assumption deserves a check: that wrong credentials reach `login` as an unsuccessful response and not as a `ServerException`. That is probably so, but if the service throws for a rejected login, the user would now see the general server error instead of the exception's text. The exception is still available as the cause in that case. The test that logs in with a wrong password is the place to confirm it.

Some comments have to follow the behaviour. The file header says that every exception other than `IOException` carries its own message, and it does not mention the cause or cancellation. The comment in `login` about the missing `ServerException` branch goes away together with the branch structure it describes. The remark that collectors always see loading cleared needs a qualifier, because a collector whose own coroutine is cancelled does not reach the final `emit`.

Tests should pin down full sequences and not only the first error. For `ping`, I would check a thrown `IOException`, a thrown `ServerException` and a response without data, each with exactly one `ErrorResult` between the loading states. For `login`, a `ServerException` should give `R.string.server_error` with that exception as the cause. For `authenticate`, cancelling the calling coroutine during the request should surface a `CancellationException`, while a timeout that expires inside the service call should still come back as an `ErrorResult`.

@@ -1,15 +1,18 @@
 /*
  * Turns calls on AuthApiService into result objects for callers, logging and mapping any exception
- * to an ErrorResult. IOException becomes a network-error resource message, and other exceptions
- * carry their own message. authenticate returns one value directly, while login and ping return
- * cold flows that emit EmptyState2(true) first and EmptyState2(false) last, with results or errors
- * emitted in between.
+ * to an ErrorResult. ServerException becomes a server-error and IOException a network-error
+ * resource message, other exceptions carry their own message, and the exception is kept as the
+ * cause. A cancelled caller gets its cancellation instead of an ErrorResult. authenticate returns
+ * one value directly, while login and ping return cold flows that emit EmptyState2(true) first and
+ * EmptyState2(false) last, with exactly one result or error emitted in between.
  */
 package za.co.zalsatia.core.data.repository.network
 
 import android.util.Log
 import java.io.IOException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -34,19 +37,7 @@
             authApiService.authenticate()
         } catch (e: Exception) {
             Log.e("AppDebug", "authenticate Exception:Server Exceptions: ${e.localizedMessage}")
-            // ServerException is matched before IOException, and the else branch falls back to
-            // toString when localizedMessage is null.
-            return when (e) {
-                is ServerException -> {
-                    ErrorResult(ResourceMessage(R.string.server_error), e)
-                }
-                is IOException -> {
-                    ErrorResult(ResourceMessage(R.string.network_error), e)
-                }
-                else -> {
-                    ErrorResult(StringMessage(e.localizedMessage ?: e.toString()), e)
-                }
-            }
+            return toErrorResult(e)
         }
 
         // A successful response yields ChoicesState with expiresAt, which is null if data is null;
@@ -65,24 +56,7 @@
             authApiService.login(authRequest)
         } catch (e: Exception) {
             Log.e("AppDebug", "login Exception: Server Exceptions: ${e.localizedMessage}")
-            // Unlike authenticate, there is no ServerException branch here, so such exceptions
-            // take the else path. The error is emitted inside the catch.
-            when(e) {
-                is IOException -> {
-                    emit(
-                        ErrorResult(
-                            ResourceMessage(R.string.network_error)
-                        )
-                    )
-                }
-                else -> {
-                    emit(
-                        ErrorResult(
-                            StringMessage(e.localizedMessage ?: e.toString())
-                        )
-                    )
-                }
-            }
+            emit(toErrorResult(e))
             // A null response marks that an error was already emitted, so the result step below is
             // skipped.
             null
@@ -109,10 +83,12 @@
             emit(r)
 
         // Reached on both the success and the exception path, so collectors always see loading
-        // cleared.
+        // cleared unless their own coroutine is cancelled.
         emit(EmptyState2(false))
     }
 
+    // Emits the loading state, then exactly one result or error, then clears the loading state.
+    // ping_error is reserved for an answer without data; exceptions report their own error.
     override suspend fun ping(): Flow<Any> = flow {
         emit(EmptyState2(true))
 
@@ -120,38 +96,42 @@
             authApiService.ping()
         } catch (e: Exception) {
             Log.e("AppDebug", "ping Exception: Server Exceptions: ${e.localizedMessage}")
-            when(e) {
-                is IOException -> {
-                    emit(
-                        ErrorResult(
-                            ResourceMessage(R.string.network_error)
-                        )
-                    )
-                }
-                else -> {
-                    emit(
-                        ErrorResult(
-                            StringMessage(e.localizedMessage ?: e.toString())
-                        )
-                    )
-                }
-            }
+            emit(toErrorResult(e))
             null
         }
 
-        // The successful flag is not checked here: a null data field emits nothing between the
-        // loading states. Response is null only after the catch, so that path emits its own error
-        // followed by ping_error.
+        // The successful flag is not checked here: only a null data field counts as a failed ping.
+        // Response is null only after the catch, which has already emitted its error.
         if (response != null) {
-            response.data?.let {
-                ChoicesState(it)
-            }?.let {
-                emit(it)
-            }
-        } else
-            emit(ErrorResult(ResourceMessage(R.string.ping_error)))
+            emit(
+                response.data?.let {
+                    ChoicesState(it)
+                } ?: ErrorResult(ResourceMessage(R.string.ping_error))
+            )
+        }
 
         emit(EmptyState2(false))
     }
 
+    // Maps an exception thrown by authApiService to the error handed to the caller.
+    private suspend fun toErrorResult(e: Exception): ErrorResult {
+        // Throws when the calling coroutine is cancelled, so that is never reported as an error.
+        // A timeout inside the call, with the caller still active, is mapped below.
+        currentCoroutineContext().ensureActive()
+
+        // ServerException is matched before IOException, and the else branch falls back to
+        // toString when localizedMessage is null.
+        return when (e) {
+            is ServerException -> {
+                ErrorResult(ResourceMessage(R.string.server_error), e)
+            }
+            is IOException -> {
+                ErrorResult(ResourceMessage(R.string.network_error), e)
+            }
+            else -> {
+                ErrorResult(StringMessage(e.localizedMessage ?: e.toString()), e)
+            }
+        }
+    }
+
 }
